Every time the community tabs are rebuilt, such as after the first-login forum fetch or a retry, another page listener is attached to the pager. Old ones are never removed. If the new selection is empty, the tabs from the previous build stay on screen over an empty pager. A rebuild should leave exactly one listener and tabs that match the current pages.

initView is not a one-time setup. It runs from initData, from both callbacks of initForumData, and therefore again whenever setUserVisibleHint triggers a fetch on the first visit after login. On every run it builds a fresh PlateFragmentPagerAdapter and sets it on the same mViewPager. It also calls mViewPager.addOnPageChangeListener with a brand-new MyTabLayoutOnpagerChangeListener. addOnPageChangeListener appends to a list. The touch and tab listeners are set with setter calls that replace the previous one, but page listeners pile up. After two builds the pager drives the tab indicator through two listeners. After three builds it uses three. Each one writes mPositionOffset and repeats the tab sync work. The stale ones probably also keep their own scroll state from a pager setup that no longer exists.

The second weakness sits in the same block. setupWithViewPager is called only when mSelectForums is non-empty. That makes sense for the first build, but on a rebuild it means an empty selection leaves the tab layout exactly as the previous build filled it. For example, three tabs from the old selection stay visible over an adapter that now has no pages. Tapping one of them calls setCurrentItem on a pager with nothing in it.

I keep a reference to the listener that initView attaches. On the next run I detach that old listener with removeOnPageChangeListener before attaching the new one. This is narrower than clearOnPageChangeListeners, which would also strip any listener that setupWithViewPager or other code registers on the pager. The listener class and the way its superclass syncs the indicator stay unchanged. I also reset mPositionOffset to 0 when the new adapter is attached. A freshly set adapter rests on its first page, and a stale non-zero offset left from an interrupted scroll would stop the touch listener from ever letting the parent take a swipe at the ends. For the empty case I add an else branch that calls removeAllTabs. That way the tab count always matches the pages, and refreshTabLayoutPadding already skips when there are no tabs.

mMaxOrder's growth-only behaviour is documented and stays as it is. The tab-selected and touch listeners already replace their predecessors, so they need no change. Nothing callers rely on changes: addRefreshPlages, newInstance and refreshFragment keep their signatures, and refreshFragment does not go through initView.

Example: initView runs once from initData and again after the first-login fetch. Today the pager ends up with two MyTabLayoutOnpagerChangeListener instances. Afterwards it has exactly one, the latest. If that second fetch returns no selected forums, today the first build's tabs stay, while afterwards getTabCount is 0. A test should call initView twice and check that only one listener of this type reacts to a page scroll. It should also rebuild with an empty selection and check that the tab count drops to zero.

@@ -98,6 +98,11 @@
 	 * mLastX is the x of the previous touch event, used to tell the direction of each move.
 	 */
 	int mTouchSlop, mLastX;
+	/**
+	 * Page listener currently attached to mViewPager by initView; kept so that a later initView
+	 * can detach it before attaching a new one.
+	 */
+	private MyTabLayoutOnpagerChangeListener mPageChangeListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -260,13 +265,24 @@
 		mViewPager.setOnTouchListener(onTouchListener);
 		// Keeps up to five pages on each side of the current one alive while swiping.
 		mViewPager.setOffscreenPageLimit(5);
+		// initView runs again whenever forums are fetched after the first build, so the listener
+		// from the previous build is detached first; otherwise every build adds one more.
+		if(mPageChangeListener != null){
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		}
 		// The superclass keeps the tab indicator in step with the pager; the subclass also records
 		// the scroll offset for the touch listener.
-		mViewPager.addOnPageChangeListener(new MyTabLayoutOnpagerChangeListener(mTabLayout));
-
-		// Tabs are generated from the adapter only when there are selected forums.
+		mPageChangeListener = new MyTabLayoutOnpagerChangeListener(mTabLayout);
+		mViewPager.addOnPageChangeListener(mPageChangeListener);
+		// The new adapter starts at rest on its first page.
+		mPositionOffset = 0;
+
+		// Tabs are generated from the adapter only when there are selected forums; otherwise tabs
+		// left from a previous build are cleared so they do not outlive their pages.
 		if(mSelectForums != null && mSelectForums.size() > 0){
 			mTabLayout.setupWithViewPager(mViewPager);
+		}else{
+			mTabLayout.removeAllTabs();
 		}
 		mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
